The list guide only looks right if its anchor view has already been laid out when the guide view is built. If the anchor still has no size at that moment, the top block gets zero margins with a negative right margin, and the hand slides a short distance to the left instead of across the item. The same happens if the anchor's size changes while the guide is showing, because the geometry is never recomputed. The guide should apply its margins and animations once the anchor has a real size, and follow later size changes for as long as it is on screen.

Today getView does everything in one pass. It inflates the layout, wires tv_ok to clickListener and sets the ll_root padding. Then it reads anchorView.getWidth() and getHeight() once to set the rl_top margins and the hand's TranslateAnimation distance, and finally starts the hand and arrow animations. The header comment already says that these values are usable only after the anchor has been laid out. Nothing in the component makes sure of that, and nothing reacts if the size arrives or changes later.

The caller builds the component around a recycler item container. That is a view that can easily be measured after the guide is constructed, or be rebound and resized while the guide is up. With a zero-sized anchor at density 2.0 the present lines give margins of left 0, right 0 - 80 = -80 and bottom 0. The hand travels from 0 to 0 - 40 = -40 px, so it nudges left rather than sweeping across the row. With a 400 by 200 px anchor the same code gives left 200, right 120, bottom 100 and a 360 px travel, which is the intended picture. A later resize to 600 px wide would leave the margins at 200 and 120 for good.

The fix I want is to separate "build the view" from "fit the view to the anchor". The size-dependent part moves into a private method, applyAnchorGeometry, that takes the inflated root. It reads the anchor's width, height and density once into locals and uses those for the margins and for the hand's travel. getView keeps the inflation, the click wiring and the fixed padding. It calls the new method once straight away, so an anchor that is already laid out behaves exactly as today.

For later sizes I listen on the anchor with a View.OnLayoutChangeListener. It is tied to the guide view's attach state: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Tying it to attachment rather than registering it in getView has two benefits. A guide view that is built but never shown leaves no listener hanging on the anchor. A guide view that is detached and attached again picks the listener back up. On attach I also post one extra apply, so an anchor that got its size between getView and attachment is handled even if it never lays out again.

The layout listener only reacts when the anchor's width or height actually changes. It compares right - left and bottom - top with their old counterparts. Even then it does not touch the guide directly; it posts the apply through linearLayout.post. setLayoutParams on rl_top requests a layout, and asking for one from inside another view's layout callback is not dependable. Deferring to the next frame avoids that. The posted runnable captures only the root, a small shared array and the component itself, so there is nothing else to clean up.

That small array, appliedSize, holds the anchor width and height that were last applied. applyAnchorGeometry returns early when the anchor has zero width or zero height, or when the size equals what was last applied. This guard matters for two reasons. The attach callback and a layout callback can both post an apply for the same size, and every apply rebuilds and restarts the two looping animations. Without the guard the hand would visibly jump back to its start each time. The array is local to one getView call, not a field, because the component could in principle be asked for more than one view.

I considered simpler routes. One is a one-shot ViewTreeObserver global-layout listener that removes itself after the first non-zero size. That fixes the late-layout case but not a resize while showing, and it fires on every layout of the whole tree until removed. Another is to measure the anchor manually. That would guess at sizes the parent has not decided yet. The attach-scoped layout listener covers both cases with a narrow trigger.

For the zero-size case, behaviour deliberately changes. Instead of negative margins and a leftward hand, the top block keeps whatever the layout file gives it and the hand and arrow stay still until the anchor has a size. I consider that strictly better than the current wrong picture. getYOffset is not part of this. It already reads the anchor's height at the moment it is called, so it cannot be deferred from inside the component, and the header comment is reworded to say exactly that. The rest of the header changes to describe the new timing of margins and animations. The margin and travel comments in the body stay true, because the arithmetic is unchanged and only reads locals now. The caller's use of the constructor and clickListener is untouched.

Edge cases I check. An anchor laid out before getView gives an immediate apply. The later attach post then finds the same size and does nothing. An anchor that is zero at getView and at attach waits for its first real layout. The old size of zero then differs from the new one, so the listener posts and the guard lets it through. A resize of only the height still re-applies, because the bottom margin depends on it. A detached guide stops reacting because the listener is gone. A posted runnable that is already queued when the view detaches may still run once. That is harmless, since it only updates the detached view's own children.

A test should pin down several things. For a 400 by 200 anchor at density 2.0, the rl_top margins are 200, 0, 120, 100 and the hand's translate target is 360. For an anchor that is zero-sized when getView runs, no margins are applied and no animation is set until the anchor is laid out at 400 by 200, after which the same values appear. A resize to 600 wide while attached yields left 300, right 220 and a 560 px travel. A layout pass with an unchanged size does not replace the hand's animation. After detaching, a resize of the anchor no longer changes the margins.

@@ -1,9 +1,11 @@
 /*
  * Guide-view component placed against an anchor view: the y offset, the layout margins and the
- * hand's travel distance are all computed from the anchor's current size. getYOffset and getView
- * therefore give usable values only after the anchor has been laid out, since a zero-sized anchor
- * yields zero margins and travel. getView inflates the list guide layout, forwards taps on the
- * tv_ok view to clickListener and starts two looping animations on the hand and arrow images.
+ * hand's travel distance are all computed from the anchor's size. getYOffset uses the size at the
+ * moment it is called, so it gives a usable value only after the anchor has been laid out.
+ * getView inflates the list guide layout and forwards taps on the tv_ok view to clickListener;
+ * the margins and the two looping animations on the hand and arrow images are applied once the
+ * anchor has a non-zero size and are re-applied whenever that size changes while the guide view
+ * is attached to a window.
  */
 package renriren.guide;
 
@@ -60,24 +62,61 @@
 
     @Override // com.binioter.guideview.Component
     public final LinearLayout getView(LayoutInflater layoutInflater) {
-        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.guide_list_one, null);
+        final LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.guide_list_one, null);
         linearLayout.findViewById(R.id.tv_ok).setOnClickListener(v -> { if (clickListener != null) clickListener.onClick(v); });
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ll_root);
         // These paddings are raw pixels and are not scaled by density.
         linearLayout2.setPadding(30, 0, 30, 0);
+        // The anchor width and height last applied to the margins and the hand's travel; zero until
+        // the anchor has been laid out with a non-zero size.
+        final int[] appliedSize = new int[2];
+        applyAnchorGeometry(linearLayout, appliedSize);
+        // While the guide view is attached, a change of the anchor's size re-applies the geometry
+        // on the next frame, since requesting a layout from inside a layout pass is not reliable.
+        final View.OnLayoutChangeListener anchorListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                linearLayout.post(() -> applyAnchorGeometry(linearLayout, appliedSize));
+            }
+        };
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchorView.addOnLayoutChangeListener(anchorListener);
+                linearLayout.post(() -> applyAnchorGeometry(linearLayout, appliedSize));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchorView.removeOnLayoutChangeListener(anchorListener);
+            }
+        });
+        return linearLayout;
+    }
+
+    // Sets the top block's margins and restarts the hand and arrow animations for the anchor's
+    // current size. Does nothing while the anchor has no size or when that size is already applied.
+    private void applyAnchorGeometry(LinearLayout linearLayout, int[] appliedSize) {
+        View view = this.anchorView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0 || (width == appliedSize[0] && height == appliedSize[1])) {
+            return;
+        }
+        appliedSize[0] = width;
+        appliedSize[1] = height;
+        float density = view.getContext().getResources().getDisplayMetrics().density;
         RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.rl_top);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        View view = this.anchorView;
         // The left margin is half the anchor width, the right margin is that half less 40 dp in
         // pixels and the bottom margin is half the anchor height; a 400 px wide anchor at density
         // 2.0 gives left 200 and right 200 - 80 = 120.
-        layoutParams.setMargins(view.getWidth() / 2, 0, (view.getWidth() / 2) - ((int) (view.getContext().getResources().getDisplayMetrics().density * 40.0f + 0.5f)), view.getHeight() / 2);
+        layoutParams.setMargins(width / 2, 0, (width / 2) - ((int) (density * 40.0f + 0.5f)), height / 2);
         relativeLayout.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_arrow);
         ImageView imageView2 = (ImageView) linearLayout.findViewById(R.id.iv_hand);
         // The hand slides horizontally from 0 to the anchor width less 20 dp, such as 400 - 40 =
         // 360 px at density 2.0, with no vertical movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation((float) 0, (float) (view.getWidth() - ((int) (view.getContext().getResources().getDisplayMetrics().density * 20.0f + 0.5f))), (float) 0, (float) 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation((float) 0, (float) (width - ((int) (density * 20.0f + 0.5f))), (float) 0, (float) 0);
         translateAnimation.setDuration(1500);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
@@ -105,6 +144,5 @@
         animationSet.setFillAfter(true);
         imageView.setAnimation(animationSet);
         animationSet.startNow();
-        return linearLayout;
     }
 }
